The profiler's text report lists only timers that have been stopped. A timer that is still running, or that someone forgot to stop, leaves no trace in it, so a hung or unbalanced measurement looks as if it never began. The report should also show unfinished timers and how long each has run so far.

Start times in nanoseconds wait in their own map until stopTimer removes them and stores the elapsed milliseconds in the sorted map. The text report reads only that sorted map, so a label that has been started but not stopped is absent from the output. That is the worst moment to lose it: when an operation hangs, or an exception skips the stopTimer call, the open timer is probably the one the reader is looking for. The data is already held in `_startTimeInNanosByKey`; the report just never looks there.

I extend `toString` and leave `getExecutionTimes` alone. That map holds final values, and merging reads the same results, so a half-finished measurement there would be taken for a real one. An accessor on this class would help little, because callers such as DataServiceImpl probably hold the profiler through its interface. The open timers go after the finished ones with different wording, so the two cannot be confused. The start-time map has no order, so I copy it into a TreeMap, which sorts by the keys' own ordering as the finished entries are. Its keys are declared as Object but come from `startTimer` as Key instances, which are comparable.

Take a timer whose key reads prof.load-0, started 2,500,000 ns ago and not stopped. The report gives no line for it today; it will give "prof.load-0: still running after 2 milliseconds", truncated by `toMillis`. If every timer has been stopped, the copy is empty and the text is exactly what it is now. I read the clock after taking the copy, so no start time in it is later than the reading and no duration comes out negative. Printing the report does not stop or remove a timer.

With several threads, a timer stopped between the two passes can miss both sections. Reading the open timers first would instead let it appear in both, and a lock is too much for a diagnostic text. A test should start two timers, stop one, and check that the finished line keeps its form, that the other has a "still running" line, and that the second can still be stopped afterwards. It should also check that `getExecutionTimes` omits the open timer. Whether anything parses this text still has to be checked, since it would meet the new line form.

@@ -2,7 +2,8 @@
  * Records labelled execution times in milliseconds under a fixed prefix. startTimer and
  * putExecutionTime each build a fresh Key from the prefix, the label and a per-label counter.
  * Start times in nanoseconds wait in one map until stopTimer removes them and stores the elapsed
- * milliseconds in a sorted map. getExecutionTimes, toString and merging all read that sorted map.
+ * milliseconds in a sorted map. getExecutionTimes, toString and merging all read that sorted map;
+ * toString also lists the timers that are still waiting to be stopped.
  * The maps are concurrent and the counters atomic, so several threads can time labels at once.
  */
 package com.vmware.vise.util.profiling;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -212,6 +214,19 @@
          sb.append(" milliseconds\n");
       }
 
+      // Timers not stopped yet follow the finished ones. The copy is sorted by Key.compareTo, as
+      // startTimer stores only Key instances.
+      Map<Object, Long> runningTimers = new TreeMap<>(_startTimeInNanosByKey);
+      // Read after the copy, so that no start time in it is later than this.
+      long now = System.nanoTime();
+
+      for (Map.Entry<Object, Long> entry : runningTimers.entrySet()) {
+         sb.append(entry.getKey().toString());
+         sb.append(": still running after ");
+         sb.append(TimeUnit.NANOSECONDS.toMillis(now - entry.getValue()));
+         sb.append(" milliseconds\n");
+      }
+
       return sb.toString();
    }
 
